`LogEvent.isFirstEventType()` and `LogEvent.isLastEventType()` only work while the wrapped enum constant has no body of its own. If a constant such as `LoadingPhase.End` overrides a member in its own body, both calls throw a `NullPointerException` instead of answering. Adding behaviour to a phase or status constant is an ordinary change and must not break code that asks where an event stands in its sequence.

Both functions should answer from the enum's declaration order for every constant, with or without a body. Results for plain constants and the way events are constructed must stay as they are.

Both position checks start from `eventType::class.java`, which is the runtime class of the constant, and then read `enumConstants` from it. For a plain constant the runtime class is the enum class itself, so the array holds all the constants and the comparison with `last()` or with index 0 is right. The code silently assumes that this is always the case.

The assumption fails as soon as a constant has its own body. Such a constant is an instance of a nested class that extends the enum, and `eventType::class.java` returns that nested class. Java does not treat the nested class as an enum class, because its direct superclass is not `java.lang.Enum`, so `enumConstants` returns null. Kotlin sees a platform type there and gives no warning, and then both `last()` and `[0]` throw a `NullPointerException`.

The failure is also uneven, because it depends on the constant and not on the enum. If only one constant of an enum has a body, events for the other constants keep answering correctly and only events for that one throw. The exception appears in whoever asks the question, far from the enum that was changed. The startup timer calls `isFirstEventType()` on events it receives, so it is one place where this would surface.

I don't know of a wrapped enum that has constant bodies today, and the current ones are probably plain, which still has to be checked. The weakness is in these two functions all the same. Someone who adds an override to a status constant has no reason to suspect that a logging class depends on the constant's runtime class.

Take `ManifestEvent(LoadingPhase.End)` with plain constants. Under the present lines the runtime class is `LoadingPhase`, the last element of the array is `End`, and `isLastEventType()` returns true, while `isFirstEventType()` compares `End` with `Start` and returns false. Under the new lines `finalEventType` is `End`, so the first answer is true again, and the ordinal of `End` is not 0, so the second is false again. Now suppose that `End` has a body. The present lines get null for the array and throw in both functions, whereas the new lines still return true and false, because neither a constant's identity nor its ordinal depends on its runtime class.

The first check needs no lookup at all. A constant's ordinal is its position in the declaration, starting at 0, so `eventType.ordinal == 0` says exactly what the function means. It holds for constants with bodies too, since the ordinal is set when the constant is created.

The last check needs one fact that the constant itself doesn't carry, namely which constant ends the enum. The smallest repair would be to ask Java for the declaring class instead of the runtime class. On a Kotlin `Enum<*>` that means either a cast to `java.lang.Enum`, which the compiler warns about, or the `declaringJavaClass` extension, which only newer standard libraries have. I'd rather not tie this to a Kotlin version that I haven't confirmed, and it would keep a reflective lookup for something that every subclass knows at compile time.

So each subclass tells the base class. Every one of them declares its enum type in its constructor, and can therefore pass `enumValues<LoadingPhase>().last()`, or the same expression with its own enum, as `finalEventType`. `enumValues` is a standard library function that resolves the enum from the type argument, so no runtime class is involved and the result can't be null. It also follows the declaration: if a constant is appended to an enum later, the new one becomes the final one without any change here. Naming a constant such as `LoadingPhase.End` directly would be shorter, but it would go stale in that situation.

The cost is that all twelve subclasses have to supply the second argument, and the compiler can't check that it comes from the same enum as the first, because both are typed `Enum<*>`. Passing `StartEndPhase` where `LoadingPhase` belongs would compile and make `isLastEventType()` always false. Making `LogEvent` generic over its enum would close that gap, but code elsewhere uses `LogEvent` as a plain type, for instance as a type bound and in `Class<out LogEvent>`, so a type parameter would break it. I use named arguments on separate lines instead, so that the enum in the constructor parameter and the one in `enumValues` sit close together and a mismatch is easy to spot. I give the new parameter no default value, so a subclass added later can't forget it.

Callers should notice nothing besides the missing exception. The data class constructors keep their parameter names, types and order, so existing construction calls compile as they do now. The generated `equals` and `hashCode` use only the properties in each subclass's own primary constructor, so `finalEventType` in the base class doesn't take part in them. The statement in the class comment that two events of the same kind and constant are equal therefore stays true.

Two edge cases remain. An enum with a single constant gives true from both functions, now as before, since that constant has ordinal 0 and is also the last. An empty enum can't occur, because an event needs a constant to wrap, so `last()` always has an element to return. The array that `enumValues` creates is needed only during construction, and the event keeps just one reference to a shared constant.

A test should go through every subclass, build an event for each constant of its enum, and assert that `isFirstEventType()` is true only for the first constant and `isLastEventType()` only for the last. That pins down today's answers and also catches a subclass that passes the wrong enum. The case of a constant with a body can be tested directly once one of the wrapped enums has such a constant. Until then, a small enum in the test code can at least show that `enumConstants` on the runtime class is null while `enumValues` still lists every constant.

@@ -12,9 +12,16 @@
 /**
  * Subclasses are data classes whose equals and hashCode use only the wrapped constant, so two
  * events of the same kind and constant are equal even when created at different times.
+ *
+ * Each subclass also passes the final constant of its enum. It cannot be looked up through the
+ * wrapped constant's runtime class, because a constant with its own body has a class that is not
+ * the enum class and lists no constants.
  */
 @Instrumented
-sealed class LogEvent(private val eventType: Enum<*>) {
+sealed class LogEvent(
+    private val eventType: Enum<*>,
+    private val finalEventType: Enum<*>
+) {
     /**
      * Runtime simple name of the concrete subclass, for example "ManifestEvent" rather than
      * "LogEvent".
@@ -30,94 +37,131 @@
 
     /**
      * Example: ManifestEvent(LoadingPhase.End) is last because End is LoadingPhase's final
-     * constant, while Start gives false here and true in isFirstEventType.
+     * constant, while Start gives false here and true in isFirstEventType. Both functions also
+     * hold for constants that have their own body.
      */
     fun isLastEventType(): Boolean =
-        eventType == eventType::class.java.enumConstants.last()
+        eventType == finalEventType
     fun isFirstEventType(): Boolean =
-        eventType == eventType::class.java.enumConstants[0]
+        eventType.ordinal == 0
 
     // Session
 
     @Instrumented
     data class SessionEvent(
         private val sessionEventType: SessionEventType
-    ) : LogEvent(sessionEventType)
+    ) : LogEvent(
+        eventType = sessionEventType,
+        finalEventType = enumValues<SessionEventType>().last()
+    )
 
     // OVP Request
 
     @Instrumented
     data class OvpEvent(
         private val ovpRequest: RequestStatus2
-    ) : LogEvent(ovpRequest)
+    ) : LogEvent(
+        eventType = ovpRequest,
+        finalEventType = enumValues<RequestStatus2>().last()
+    )
 
     // Player
 
     @Instrumented
     data class PlayerInitEvent(
         private val playerInitialisationType: StartEndPhase
-    ) : LogEvent(playerInitialisationType)
+    ) : LogEvent(
+        eventType = playerInitialisationType,
+        finalEventType = enumValues<StartEndPhase>().last()
+    )
 
     // VAC Request
 
     @Instrumented
     data class VacEvent(
         private val vacRequest: RequestStatus2
-    ) : LogEvent(vacRequest)
+    ) : LogEvent(
+        eventType = vacRequest,
+        finalEventType = enumValues<RequestStatus2>().last()
+    )
 
     // VAM Request
 
     @Instrumented
     data class VamEvent(
         private val vamRequest: RequestStatus2
-    ) : LogEvent(vamRequest)
+    ) : LogEvent(
+        eventType = vamRequest,
+        finalEventType = enumValues<RequestStatus2>().last()
+    )
 
     // Addons
 
     @Instrumented
     data class AddonEvent(
         private val addonEventType: AddonEventType
-    ) : LogEvent(addonEventType)
+    ) : LogEvent(
+        eventType = addonEventType,
+        finalEventType = enumValues<AddonEventType>().last()
+    )
 
     // DRM
 
     @Instrumented
     data class DrmEvent(
         private val drmStatus: RequestStatus2
-    ) : LogEvent(drmStatus)
+    ) : LogEvent(
+        eventType = drmStatus,
+        finalEventType = enumValues<RequestStatus2>().last()
+    )
 
     // Ads Initialisation
 
     @Instrumented
     data class AdsLoadingStartEvent(
         private val adsInitilisationEventType: StartEndPhase
-    ) : LogEvent(adsInitilisationEventType)
+    ) : LogEvent(
+        eventType = adsInitilisationEventType,
+        finalEventType = enumValues<StartEndPhase>().last()
+    )
 
     // Ads Session and Bootstrap
 
     @Instrumented
     data class AdsSessionEvent(
         private val adsSessionAndBootstrap: StartEndPhase
-    ) : LogEvent(adsSessionAndBootstrap)
+    ) : LogEvent(
+        eventType = adsSessionAndBootstrap,
+        finalEventType = enumValues<StartEndPhase>().last()
+    )
 
     // Manifest
 
     @Instrumented
     data class ManifestEvent(
         private val manifestLoadingType: LoadingPhase
-    ) : LogEvent(manifestLoadingType)
+    ) : LogEvent(
+        eventType = manifestLoadingType,
+        finalEventType = enumValues<LoadingPhase>().last()
+    )
 
     // Buffering
 
     @Instrumented
     data class InitialBufferEvent(
         private val bufferLoadingType: LoadingPhase
-    ) : LogEvent(bufferLoadingType)
+    ) : LogEvent(
+        eventType = bufferLoadingType,
+        finalEventType = enumValues<LoadingPhase>().last()
+    )
 
     // Player Monitoring
 
     @Instrumented
     data class MonitoringEvent(
         val monitoringEventType: MonitoringEventType
-    ) : LogEvent(monitoringEventType)
+    ) : LogEvent(
+        eventType = monitoringEventType,
+        finalEventType = enumValues<MonitoringEventType>().last()
+    )
 }
